Once a share has started, the caller has no way to call it off. This matters when the user leaves the page or dismisses the share UI while the share info request is still in flight. The conversion still runs to the end and still reports success or failure. It then calls `onShareReady`, `onFailure` or `onError` on a callback whose owner may no longer care or exist. An unused cancelled flag already sits in the converter.

Callers need a way to cancel a converter from any thread. After a cancel, the conversion should stop at the next sensible point. It should make no further callback or outcome report.

The converter already keeps an `AtomicBoolean cancelled`, but nothing reads or writes it. `share` does two things: it either starts clip preparation or calls `reporter.start()`, and then it hands `convertShareInfo` to a background scheduler with a null listener. From then on the work can only end through `doShare`, `notifyFailure`, the direct `onError` call for a null model, or `reportFailure` when the task throws. Each of these both reports to the `ShareReporter` and calls the `ShareCallback`. No path checks whether the caller has lost interest.

The slow step is `ShareInfoHelper.requestShareInfo(shareInfoModel, 6000)`. Going by its argument, it can block for up to six seconds. A user who backs out during that wait still gets `mp_publish_audit` logged and `reportSuccess` posted to the UI thread. Their callback also gets `onShareReady` or `onFailure` on a worker thread. That is the gap I want to close.

I will add a public `cancel()` that is safe from any thread, plus an `isCancelled()` query. `cancel()` sets the existing flag with `compareAndSet` and logs only on the first call, so calling it twice does no harm. Reusing the field makes sense: it is already atomic, and it is already scoped to one converter. Each converter is built with its own reporter and callback, so each probably serves exactly one share.

The checks themselves go through a small private helper. It returns true when cancelled and logs the stage it stopped at. The static entry points `convertShareInfo` and `reportFailure` can call it through the converter instance they already receive. I put checks in two kinds of places. The first kind is the stop points inside the pipeline: the start of `convertShareInfo`, and right after `requestShareInfo` returns. The second kind is the exits: `doShare`, `notifyFailure` and `reportFailure`.

The check after `requestShareInfo` has to come before the null-model branch. That branch calls `reporter.report` and `callback.onError` directly rather than through `notifyFailure`, so this one check also keeps it quiet. The check at the start of `convertShareInfo` stops a conversion that was cancelled before the worker began. In that case even the `mp_publish_click` event is not sent.

I also want `share` to refuse to start on a converter that is already cancelled. Otherwise it would still call `prepareVideoClip` or `reporter.start()` and schedule a task that does nothing. So `share` returns at once in that case, before touching the reporter or the clip manager.

I considered one alternative: let the conversion finish and only swallow the final callback. The guards in `doShare` and `notifyFailure` would cover that on their own. But that still sends the audit event and runs the clip checks after the user has left. Stopping right after the request avoids that work. The guard in `doShare` sits before `ThreadUtil.runOnUiThread(shareReporter::reportSuccess, true)`, so a cancelled share is never counted as a success.

I considered another alternative: report a distinct outcome such as a cancel status to the reporter. I am leaving that out. The reporter's status strings probably feed analytics that depend on the existing values "fail" and success. The reporter is also already given the `OnCancelListener` in the constructor, so cancel reporting is probably handled there. Cancelling here means silence: no callback and no outcome report.

Edge cases come next. The check is best-effort, not a lock. If `cancel()` runs just after `doShare` has passed its guard, `onShareReady` still arrives. Callers cannot treat cancel as a hard barrier, and the javadoc should say so plainly. Exceptions thrown after a cancel still reach the catch in `share`'s task and get logged by `AppLog.error`. `reportFailure` then returns early, so no `onError` is delivered. The early failure with code 8, which happens before any event, goes through `notifyFailure` and is therefore suppressed as well.

Clip preparation that has already started is not undone. Before the task starts, `share` may already have called `prepareVideoClip`. If the cancel comes later, the template branch may have called it too. I have no matching teardown in these lines, and `VideoEditManager` is owned elsewhere.

Two examples show the difference. Take a non-video model with channel "invite" where `cancel()` is called while `requestShareInfo` is waiting. Today the flow logs `mp_publish_click`, waits, logs `mp_publish_audit`, posts `reportSuccess` and calls `onShareReady`. With the change it logs `mp_publish_click` and waits. It then finds the flag set, logs "cancelled, skip requestShareInfo" and returns, with no audit event, no report and no callback. Now take a video share with clip setting and video edit enabled, cancelled before the worker runs. Today it calls `notifyFailure(8)`, which reports "shareFailType:8" and calls `onFailure(8)`. With the change it returns at the top of `convertShareInfo` with neither.

Two comments become false and need fixing. The file header says every run ends in `doShare`, `notifyFailure` or `onError` with the outcome sent to the reporter. The comment in `share` says results arrive only through the callback. Both need to mention cancellation.

A test should pin down several things. First, `cancel()` before `share` means no call to `reporter.start()` and no callback. Second, `cancel()` while a stubbed `requestShareInfo` blocks means neither `onShareReady` nor `reportSuccess` happens, and neither does `onError` when the stub returns null. Third, cancel stops a failure path such as code 10 from reaching `onFailure`. Fourth, a converter that is never cancelled behaves exactly as before. Callers that never call `cancel()` see no difference at all, because every new check reads a flag that stays false.

@@ -4,6 +4,8 @@
  * convertShareInfo off the calling thread. convertShareInfo logs click and audit events, refreshes
  * the model through ShareInfoHelper and applies clip and video-edit checks. It ends in doShare,
  * notifyFailure or an onError callback, and each outcome is also sent to the ShareReporter.
+ * After cancel() the conversion stops at its next check and makes no further callback or
+ * outcome report.
  */
 package com.bytedance.bdp;
 
@@ -79,11 +81,40 @@
     }
 
     /**
+     * 取消分享转换。
+     * 取消后不再回调 ShareCallback，也不再上报结果。
+     * 取消是尽力而为的：已经越过检查点的回调仍可能到达。
+     */
+    @AnyThread
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            AppLog.info("ShareInfoConverter", "cancel");
+        }
+    }
+
+    @AnyThread
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private boolean skipIfCancelled(String stage) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        AppLog.info("ShareInfoConverter", "cancelled, skip", stage);
+        return true;
+    }
+
+    /**
      * 开始分享。
      * 此方法会立即返回，不会阻塞。
      */
     @AnyThread
     public void share(@NonNull ShareInfoModel shareV2Model, @Nullable final String shareChannel) {
+        // A converter that is already cancelled starts neither the reporter nor clip preparation.
+        if (skipIfCancelled("share")) {
+            return;
+        }
         ShareInfoModel.Extra shareAction = shareV2Model.getExtra();
         // Clip preparation and reporter.start() are alternatives: the first runs only when clip
         // setting is on and a video path is present.
@@ -94,7 +125,7 @@
         }
 
         // Conversion runs on a background scheduler with no listener, so share returns at once and
-        // results arrive only through the callback.
+        // results arrive only through the callback, and not at all once cancel() has been called.
         TaskRunner
                 .create(new Task() {
                     @Override
@@ -112,6 +143,9 @@
     }
 
     public static void reportFailure(ShareInfoConverter converter, String errorMessage) {
+        if (converter.skipIfCancelled("reportFailure")) {
+            return;
+        }
         converter.reporter.report("fail", errorMessage);
         converter.callback.onError(errorMessage);
     }
@@ -119,6 +153,9 @@
     public static void convertShareInfo(ShareInfoConverter converter, @NonNull ShareInfoModel shareInfoModel, @Nullable String sharePosition) {
         final ShareResult result = converter.new ShareResult();
         AppLog.info("ShareInfoConverter", "convertShareInfo shareInfoModel:", shareInfoModel, "sharePosition:", sharePosition);
+        if (converter.skipIfCancelled("convertShareInfo")) {
+            return;
+        }
 
         // This check comes before any event is sent: a video share with clip setting on and video
         // edit present fails at once with code 8.
@@ -146,6 +183,11 @@
         // This is read before the request because the model is replaced next.
         boolean isClipSettingEnable = shareAction.isClipSettingEnabled();
         shareInfoModel = ShareInfoHelper.requestShareInfo(shareInfoModel, 6000);
+        // The request can block for a while; a cancel during it ends the conversion here, before
+        // the null check so that no onError is sent either.
+        if (converter.skipIfCancelled("requestShareInfo")) {
+            return;
+        }
 
         // A null model from the request goes to onError rather than onFailure, with no failure
         // code.
@@ -204,6 +246,9 @@
     }
 
     private void doShare(@NonNull ShareInfoModel shareInfoModel, @NonNull ShareResult shareResult) {
+        if (skipIfCancelled("doShare")) {
+            return;
+        }
         ShareReporter shareReporter = reporter;
         // Success is reported on the UI thread, while onShareReady is called directly on the
         // thread running the conversion.
@@ -226,6 +271,9 @@
     }
 
     private void notifyFailure(int failureCode) {
+        if (skipIfCancelled("notifyFailure")) {
+            return;
+        }
         // The message carries the code; for example, code 9 becomes "shareFailType:9".
         reporter.report("fail", "shareFailType:" + failureCode);
         callback.onFailure(failureCode);
